In the category list, ad rows that are already on screen stay out of date when the native ad arrives late, or when the movie row height becomes known after they were bound. They should pick up both without waiting for a scroll, so users don't see empty or mismatched ad rows.

Today `setNativeAd` only assigns the field, and `onViewportChanged` only writes the measured height into `AdStateManager.getInstance().displayCount`. Neither tells the RecyclerView that anything has changed. An ad row bound before either value arrives therefore stays as it was until something else rebinds it. Since an ad usually loads asynchronously, the first visible ad row is probably the one most often affected.

I want the adapter to notify only its ad rows, by walking the positions and calling `notifyItemChanged` where `getItemViewType` returns `loadingViewType`. `notifyDataSetChanged` would be shorter, but it would also rebind every movie row and reload its poster for no benefit. In a list of five items with an ad at position 3, `setNativeAd(ad)` notifies nothing today; afterwards it notifies position 3 alone. Passing null still just stores null and leaves the rows untouched, because there is no new ad to draw.

The height needs more care. The size callback may well run during a layout pass, and RecyclerView throws if the adapter is notified then, so I post that refresh through `parent`. I also refresh only when the height really differs from the stored one. Otherwise, if `whenSizeKnown` reports more than once, each refresh could cause a layout that triggers another refresh. With `displayCount` at 0 and a measured height of 480, the value becomes 480 as it does now, and the ad rows are then rebound. If 480 is already stored, nothing is notified.

`setNativeAd` now has to be called on the main thread and outside a layout pass, which is probably already true of ad load callbacks but still has to be checked. The two activities that construct the adapter with `CategoryAdapter(this)` need no change. A test should pin down that only ad positions are notified for a non-null ad, that null notifies none, and that an unchanged height causes no refresh.

@@ -119,7 +119,10 @@
                 if (!listenerAttached) {
                     listenerAttached = true
                     ViewUtils.whenSizeKnown(layoutView.layoutRoot) { rootWidth, rootHeight ->
-                        onViewportChanged(rootWidth, rootHeight)
+                        if (onViewportChanged(rootWidth, rootHeight)) {
+                            // Posted because the adapter must not be notified during a layout pass
+                            parent.post { refreshAdRows() }
+                        }
                     }
                 }
                 MovieViewHolder(layoutView)
@@ -135,19 +138,28 @@
     }
 
     /**
-     * Only the height is kept; rootWidth is ignored. Ad rows bound before this runs keep their old
-     * height until they are bound again.
+     * Only the height is kept; rootWidth is ignored. Returns true when the height differs from the
+     * stored one, which means that ad rows bound earlier are outdated.
      */
-    private fun onViewportChanged(rootWidth: Int, rootHeight: Int) {
+    private fun onViewportChanged(rootWidth: Int, rootHeight: Int): Boolean {
         val height: Int = rootHeight
+        val changed = AdStateManager.getInstance().displayCount != height
         AdStateManager.getInstance().displayCount = height
+        return changed
     }
 
     /**
-     * Only stores the ad and triggers no rebind, so rows already on screen show it after their
-     * next bind.
+     * Stores the ad and rebinds the ad rows so that those on screen show it. Passing null leaves
+     * the rows as they are. Call on the main thread.
      */
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
+        if (nativeAd != null) refreshAdRows()
+    }
+
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == loadingViewType) notifyItemChanged(position)
+        }
     }
 }
